The access point banner can reappear after it should have stayed hidden. A lookup result that was still queued for display can show the "no address" tip after the Wi-Fi disconnects or a new lookup starts. Stale results must never change what the banner shows.

Each call to `refresh` bumps `requestSeq` and, when there is an access point, captures it as `seq`. Both `onAddressFound` and `onFailure` compare `seq == requestSeq` before they touch any state, and that part works. The trouble is what happens next. The view change is handed to `container.post(...)`, and the posted `Runnable` acts on its captured `found` flag without checking the sequence again. Between posting and running, `onNetworkChanged` can handle a disconnect: it bumps `requestSeq` and sets the container to `GONE`. A new `refresh` can also start a lookup for another access point. The runnable that was already queued then runs anyway. In the failure case it sets the container back to `VISIBLE` with the "none" tip.

Take `requestSeq` at 5 when a lookup fails. `onFailure` sees 5 == 5 and posts the update. Before it runs, Wi-Fi drops, so `requestSeq` becomes 6 and the banner is hidden. Today the queued runnable still shows "no address" while no Wi-Fi is connected. With a second check of `seq != requestSeq` inside `run()`, it finds 5 against 6, returns early, and the banner stays hidden. On the normal path nothing changes. When the sequence still matches, `found` drives the same branches as before.

I prefer repeating the check at the moment the view is touched over moving the existing check into the runnable alone. The early check still keeps stale callbacks from overwriting `hasAddress` and `apLocation`, so both checks have a job. `run()` can read `seq` because it is a final local that is already captured by the callback. `requestSeq` is the outer field and is read on the container's thread, which is the same thread that `onNetworkChanged` and `refresh` probably run on, since the fragment calls them from its own lifecycle and network handling.

Both runnables need the same guard. The found-address path only hides the banner, but a stale "hide" could still override a newer state, so it gets the check too. A test should pin down this sequence: post a failure result, call `onNetworkChanged` with a disconnected `NetworkInfo` before the posted runnable runs, then run it. The container must remain `GONE`. A matching sequence must still show the tip.

@@ -98,6 +98,11 @@
 						container.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer lookup or a network change may have happened since this
+								// update was posted; leave the banner to the newer state.
+								if (seq != requestSeq) {
+									return;
+								}
 								if (found) {
 									container.setVisibility(View.GONE);
 								} else {
@@ -124,6 +129,11 @@
 						container.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer lookup or a network change may have happened since this
+								// update was posted; do not show a stale "none" tip.
+								if (seq != requestSeq) {
+									return;
+								}
 								if (found) {
 									container.setVisibility(View.GONE);
 								} else {
